Reporting a caught exception with ErrorReport means the caller has to take it apart by hand: the error text, the stack text, the file name and the line number are each worked out separately and set one by one. It is easy to miss one, or to leave a location from an earlier error beside a new message. Let a report be filled from a caught exception in one step, so those four values always describe the same failure, each fits on a single line, and an unknown location stays empty. Filling the fields individually must keep working as today.

ErrorReport is a plain holder. Its header says that the getters and setters only read and write fields, with no conversion or cross-checking, and that a field is null until it is set. That suits device and user identifiers, which come from many places. It suits the error itself less well, because error, detail, fileName and lineNumber nearly always come from one object, the exception that was caught, and the record offers no way to accept that object.

The comment on setDetail shows the consequence. It calls detail, summary and error independent text fields and mentions a long stack text stored at whatever length the caller passes. So every caller with a Throwable has to render the trace, pick a frame, turn its line number into a string and make several separate calls. Nothing ties those calls together. If a report is reused and one call is forgotten, the new message sits beside the previous file name.

I want one method, fillFromThrowable, that sets exactly those four fields together. It belongs in this class because the class owns the fields and their formats, including the choice to hold the line number as text. A helper elsewhere could call the four setters, but the rule that the values belong together would then live away from the record. I leave summary alone, along with tag, category and the log level: an exception does not determine them, and guessing would overwrite what the caller chose.

The text format needs some thought. HttpInstrumentationUtil joins the values it reads, getDetail and getError among them, into one row with a tab after nearly every value. A printed stack trace contains line breaks and normally a tab before each frame, so storing it raw would spill detail across columns and lines. An exception message can contain the same characters. I therefore collapse every run of whitespace to a single space in both texts that the new method produces. Escaping would preserve the layout, but whatever reads the rows would probably have to know about the escapes.

I do not put that flattening into setDetail or setError. Their callers get back exactly the string they pass, and changing that would alter existing results. Only text derived by the new method is flattened, and the comment on setDetail has to say so, because its claim that nothing here merges or trims the three fields is otherwise no longer true.

For the trace itself I use printStackTrace into a StringWriter instead of walking the frames myself. It already includes the chain of causes, so a wrapped exception keeps its origin in detail. The file name and line number come from the first frame of the throwable that is passed in, not from its innermost cause. That keeps them in step with error, which is the text of that same throwable. Choosing the root cause would pair one exception's message with another one's location.

Take an IllegalStateException with the message "no session" whose only frame is demo.Loader.open in Loader.java at line 42. Today a caller who passes the printed trace to setDetail stores a line break and a tab between the message and the frame, and fileName and lineNumber stay null unless they are set as well. With the new method, error is "java.lang.IllegalStateException: no session", detail is "java.lang.IllegalStateException: no session at demo.Loader.open(Loader.java:42)", fileName is "Loader.java" and lineNumber is "42".

Locations can be missing. A throwable may have an empty stack trace, in which case there is no first frame and both location fields become null. A frame may also lack a file name, which is passed on as null, or report a negative line number, which the platform uses when the line is unavailable. Storing "-1" would look like a real value, so I store null instead. The row writer gives each value a "-" default, so null is probably what it handles best. In every one of these cases the old location is overwritten, which is what prevents a stale one.

A null argument is a caller's mistake, and it fails with a NullPointerException. I compute all the texts before assigning any field, so such a call leaves the report as it was. The javadoc of getLineNumber also needs correcting, since it names setLineNumber as the only source of the value, and the header has to mention the one method that derives anything.

A test should pin down the example above, then a message containing a tab and a line break, checking that neither error nor detail keeps them. It should fill a report twice, the second time with a throwable whose stack trace is set to an empty array, and expect null for fileName and lineNumber. A frame built with line number -1 should give a null lineNumber while keeping its file name. Finally, summary set beforehand should survive the call, and setDetail should still return a multi-line string untouched.

@@ -2,13 +2,17 @@
  * Holds the data of one error report as a mutable record: device and user identifiers, carrier and
  * network details, location, the log entry itself (time, level, category, tag, detail, summary,
  * error, file name and line number), app identifiers and an operation time. There is no
- * constructor, so every field starts as null until its setter is called. The getters and setters
- * only read and write fields, with no validation, conversion or cross-checking between fields.
+ * constructor, so every field starts as null until it is set. The getters and setters only read
+ * and write fields, with no validation, conversion or cross-checking between fields. The one
+ * method that derives values is fillFromThrowable, which sets error, detail, fileName and
+ * lineNumber together from a single throwable.
  * Callers fill the record and read it back in any order. Nothing here synchronizes access, so a
  * report shared between threads needs outside locking.
  */
 package com.cn21.ued.apm.record;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -301,8 +305,9 @@
     }
 
     /**
-     * detail, summary and error are three independent text fields. Nothing here merges, trims or
-     * limits them, so a long stack text is stored at whatever length the caller passes.
+     * detail, summary and error are three independent text fields. Their setters do not merge,
+     * trim or limit them, so a long stack text is stored at whatever length the caller passes.
+     * Only fillFromThrowable sets detail and error together, and it puts each on a single line.
      */
     public void setDetail(String detail)
     {
@@ -416,8 +421,9 @@
     }
 
     /**
-     * Returns the raw string from setLineNumber, or null if it was never set. It is not converted
-     * to a number.
+     * Returns the raw string from setLineNumber, or the line found by fillFromThrowable, whichever
+     * was called last. It is null if neither was called or the throwable had no known line. It is
+     * not converted to a number.
      */
     public String getLineNumber()
     {
@@ -601,4 +607,49 @@
       return this.mac;
     }
 
+    /**
+     * Fills error, detail, fileName and lineNumber from one throwable, replacing whatever those
+     * four fields held. No other field is touched.
+     *
+     * error becomes the throwable's own text and detail its stack trace including causes, both
+     * with every run of whitespace reduced to one space so that they fit on a single line.
+     * fileName and lineNumber come from the first stack frame of the throwable itself, not of its
+     * cause, and are null where the location is unknown.
+     *
+     * The throwable must not be null. If it is, a NullPointerException is thrown and the report
+     * stays unchanged.
+     */
+    public void fillFromThrowable(Throwable thrown)
+    {
+      String errorText = toSingleLine(thrown.toString());
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      thrown.printStackTrace(writer);
+      writer.flush();
+      String detailText = toSingleLine(trace.toString());
+
+      String topFile = null;
+      String topLine = null;
+      StackTraceElement[] frames = thrown.getStackTrace();
+      if (frames.length > 0)
+      {
+        topFile = frames[0].getFileName();
+        // A negative number means that the line is not available.
+        if (frames[0].getLineNumber() >= 0)
+        {
+          topLine = String.valueOf(frames[0].getLineNumber());
+        }
+      }
+
+      this.error = errorText;
+      this.detail = detailText;
+      this.fileName = topFile;
+      this.lineNumber = topLine;
+    }
+
+    private static String toSingleLine(String text)
+    {
+      return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
